The retry handling in DefaultGetAgentInfoTask is harder to read than what it actually does. canRetry is a local fixed to false, so the exponential backoff branch can never run, yet it brings its own delay variable, an import and a header sentence that suggest otherwise. maxRetriesCount is also misleading: its value of 4 permits four calls, which is only three retries. Please reduce the logic to the behaviour that really exists and make the naming and comments match it. Which errors are retried, the waits, the number of calls and the exceptions thrown must all stay the same.

The catch block in execute chooses between three paths once a failure has been counted. A rate-limit error with count left waits for the delay taken from the exception and goes round the loop again. A second path applies exponential backoff, and the last one maps the exception and throws it. The second path is guarded by canRetry, a local val set to false at the top of the function, and nothing can change that. The path is therefore dead, and because && short-circuits, exception.shouldBeRetried() is never evaluated either.

The dead path costs more than its own lines. It is the only reader of currentDelay, it appears to be the only reason for the shouldBeRetried import, and it has a comment describing waits of 1_000, 2_000 and 4_000 ms that never happen. The header comment also mentions backoff "only when canRetry is set", which sounds like something a caller could configure. A reader has to trace the flag back to its declaration to learn that a network error is in fact thrown on its first occurrence.

The naming adds a second obstacle. maxRetriesCount is 4, but currentRetryCount is raised before it is compared, so the fourth failure is thrown and only three retries can follow the first call. The present comment spends three lines explaining this. The number is really a limit on calls, so I name it maxAttempts and name the counter failedAttempts. With those names, one sentence is enough to explain the limit.

One alternative is to turn canRetry into a constructor or params option so that the backoff becomes reachable. That would add behaviour nobody is asking for, and it would touch a constructor that the space service already calls with the API and the error receiver. Deleting the branch is the honest choice, because it leaves the code saying exactly what it does today. If backoff is wanted later, it can be introduced deliberately along with a way to switch it on.

With two outcomes left, I prefer a guard to an if/else. If the error is not a rate-limit error, or failedAttempts has reached maxAttempts, the mapped exception is thrown straight away. What follows is the retry path at one level less indentation: read the delay, throw if it is too long, otherwise wait. The new condition is the exact negation of the old first condition, and since the middle branch could never be taken, every failure ends up where it did before.

Take a rate-limit error asking for 5_000 ms on every call. Under the present lines, counts 1, 2 and 3 satisfy currentRetryCount < maxRetriesCount and each waits 5_000 ms, while at count 4 the comparison fails, canRetry is false, and the final else throws. Under the new lines, failedAttempts of 1, 2 and 3 pass the guard and wait the same 5_000 ms, and at 4 the guard throws through the same when expression. An IOException on the first call becomes Failure.NetworkConnection both before and after, with no wait at all.

Some details must not shift. The bound on the delay stays a strict greater-than, so a wait of 32_000 is still slept and 32_001 still ends the loop. In that second case the exception is thrown as it is, without going through the when mapping. I leave that separate throw alone, because merging it into the guard would rely on which type isLimitExceededError accepts, and that would still have to be checked. CancellationException keeps its place in the when, so cancellation is not wrapped. The increment still comes before the comparison, which is what makes 4 mean four calls.

Useful tests would use a fake SpaceAgentAPI and virtual time. They should pin down that a persistent rate-limit error produces exactly four calls, that an IOException produces one call and a Failure.NetworkConnection, and that delays of 32_000 and 32_001 fall on opposite sides of the limit. All of these should pass both before and after the cleanup, which is what makes them a good check on it. The header comment also needs correcting, so that it drops the backoff and states the limit of four failed calls.

@@ -3,8 +3,8 @@
  * is thrown. Each failure is mapped to an exception and logged, with the request method and
  * query-free URL when it came from an HTTP response. It is rethrown at once if it carries a
  * certificate error. Rate-limit errors are retried after the delay taken from the exception,
- * unless that delay exceeds 32 seconds. Exponential backoff applies only when canRetry is set, and
- * any other failure is thrown as a Failure type or passed through.
+ * unless that delay exceeds 32 seconds or the call has failed four times. Every failure that is
+ * not retried is thrown as a Failure type or passed through.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -13,7 +13,6 @@
 import io.valleria.common.network.failure.Failure
 import io.valleria.common.network.failure.getRetryDelay
 import io.valleria.common.network.failure.isLimitExceededError
-import io.valleria.common.network.failure.shouldBeRetried
 import io.valleria.common.network.toFailure
 import io.valleria.common.network.ssl.CertUtil as CertificateHandler
 
@@ -33,11 +32,9 @@
     private val globalErrorReceiver: NetworkEventListener,
 ) : GetAgentInfoTask{
     override suspend fun execute(params: GetAgentInfoTask.Params): AgentInfoResponse {
-        val canRetry = false
         val maxDelayBeforeRetry = 32_000L
-        val maxRetriesCount = 4
-        var currentRetryCount = 0
-        var currentDelay = 1_000L
+        val maxAttempts = 4
+        var failedAttempts = 0
 
         while (true) {
             try {
@@ -66,25 +63,12 @@
                 // Certificate failures end the loop before any retry counting.
                 CertificateHandler.getCertificateException(exception)?.let { throw it }
 
-                // The count is raised before the checks below, so with maxRetriesCount 4 the
-                // request runs at most four times. Counts 1, 2 and 3 retry, and count 4 falls
-                // through to the throw.
-                currentRetryCount++
+                // The first call counts as an attempt too, so the request runs at most maxAttempts
+                // times.
+                failedAttempts++
 
-                if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
-                    val retryDelay = exception.getRetryDelay(1_000L)
-                    // A requested wait longer than maxDelayBeforeRetry ends the loop instead of
-                    // sleeping.
-                    if (retryDelay > maxDelayBeforeRetry) {
-                        throw exception
-                    }
-                    delay(retryDelay)
-                } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
-                    delay(currentDelay)
-                    // Doubles the backoff for the next attempt, giving 1_000, 2_000 and 4_000 ms
-                    // over the three possible retries, never above 32_000.
-                    currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
-                } else {
+                // Only rate-limit errors are retried, and only while attempts remain.
+                if (!exception.isLimitExceededError() || failedAttempts >= maxAttempts) {
                     // IOException becomes NetworkConnection. Server failures and
                     // CancellationException pass through unchanged, so coroutine cancellation is
                     // not wrapped. Anything else is wrapped in Failure.Unknown.
@@ -96,6 +80,14 @@
                         else -> Failure.Unknown(exception)
                     }
                 }
+
+                val retryDelay = exception.getRetryDelay(1_000L)
+                // A requested wait longer than maxDelayBeforeRetry ends the loop instead of
+                // sleeping.
+                if (retryDelay > maxDelayBeforeRetry) {
+                    throw exception
+                }
+                delay(retryDelay)
             }
         }
     }
